Let a screen that shows song requests offer drag-to-reorder. Today every row below the first two claims it can be dragged, yet every move is refused, so a host cannot bring a request forward.

A screen should be able to opt in and be told once, on drop, which request moved, from where and to where. The first two rows stay put. After a reorder, remove and approve must still report the row's current position. If the list is refreshed mid-drag, the moves made so far are forgotten. Screens that do not opt in behave as before.

The adapter makes a promise it does not keep. Its header says every row except 0 and 1 reports as draggable, while onItemMove consists of a single return false. A drag can therefore begin and end without changing anything, and onItemDrop has nothing to do except store newPosition and write a log line. The touch plumbing is there, but the part that would make it useful is missing.

I want reordering to be something a screen asks for. The existing screens construct the adapter with a room and an action listener and then call setData, and none of them expects the order to change under it. If onItemMove simply started accepting moves, any screen with a touch helper attached would show an order that nobody saves. So the default has to remain a refusal.

For the switch I prefer a nullable listener to a boolean plus a callback. With two settings a screen could enable dragging and forget to handle the result, which is the same misleading state in a new form. With reorderListener alone, null means every move is refused, and a non-null value means there is someone to receive the outcome.

The obvious home for the new callback would be IRequestSongAction, next to onRoomTurnRemove and onRoomTurnApprove. I decide against that because Java classes implement that interface anonymously, and a new method there could stop them compiling; even a Kotlin default body only helps Java implementers under certain compiler settings. A separate small interface, IRequestReorderAction, leaves them all alone and is still easy to implement from Java.

Take five requests A, B, C, D, E, and a user dragging E up from row 4 to row 2 one step at a time. At present onItemMove(4, 3) returns false, and the order stays A, B, C, D, E. With a listener set, onItemMove(4, 3) gives A, B, C, E, D and onItemMove(3, 2) gives A, B, E, C, D. On drop the listener gets E, 4 and 2 in a single call, not one call per step.

The target needs checking as well as the source. If the same drag goes on to row 1, the source row 2 is allowed but the target is not, so onItemMove(2, 1) returns false and E stays at row 2. Without that check a request could push its way into the first two rows from below, even though those rows cannot be picked up themselves. I also check both positions against the list's indices, because a touch helper can hand over -1 for a row that is going away, and a rule that only excludes 0 and 1 would let -1 through.

To report the whole drag I need where it began and where it last landed. It is tempting to reuse oldPosition, which onItemSelectedChange records, but I do not know that it is only called at pick-up; touch helpers also signal a selection change when the finger lifts. So I take the start from the first accepted move and the end from the latest one, in dragStart and dragEnd. That leaves oldPosition serving the log alone, as its comment says, and the log text stays the same.

Accepting moves brings one real complication. Each row is bound together with its position, and RequestTurnViewHolder passes that position on to onRoomTurnRemove and onRoomTurnApprove. notifyItemMoved shifts rows without binding them again, so after the example drag E would still hand out 4 and C would still hand out 2. Unless the rows are bound afresh, a tap on approve could act on the wrong place in the caller's list.

Rebinding during the drag risks disturbing the row under the finger, so I do it after the drop. I use notifyDataSetChanged, which setData already relies on, rather than a range between start and end. A row can be dragged past its final place and back, and another row may be bound in between with a temporary position, so the span from start to end is not always enough. The same reasoning means a drag that returns to its starting row still rebinds, though it reports no move.

The drop callback probably comes from the touch helper's clearView, and that can run while RecyclerView is laying out or scrolling, when it throws on adapter notifications. Posting the rebind to the RecyclerView avoids this. The adapter therefore keeps a reference to the view between onAttachedToRecyclerView and onDetachedFromRecyclerView, and drops it on detach so a closed screen is not held on to.

This is a live room, so a refresh can arrive in the middle of a drag. setData replaces the contents, which makes the remembered positions meaningless: index 4 may now hold someone else's request, or not exist. Clearing the drag state at the top of setData means a later drop neither reports a false move nor indexes past the end of a shorter list. Since setData copies into the adapter's own list, a reorder never alters the list the caller passed, and a screen whose save fails can restore the old order by calling setData again.

Tests should first pin the default: with no reorderListener, onItemMove(4, 3) returns false and the order holds. With one set, the 4 to 2 drag should yield exactly one report carrying E, 4 and 2; a move into row 1 or from -1 should be refused; a there-and-back drag should report nothing; and a setData between move and drop should silence the report. A UI test should tap approve on a shifted row after the drop and expect its new position. It still has to be checked that a screen opting in attaches a touch helper which forwards its moves and drops here.

@@ -1,7 +1,8 @@
 /*
  * Lists song requests for a live room, binding each turn to a RequestTurnViewHolder along with its
- * position and the listener. Every row except 0 and 1 reports as draggable, but onItemMove always
- * refuses, so no row ever moves and onItemDrop only logs.
+ * position and the listener. Every row except 0 and 1 reports as draggable, but onItemMove refuses
+ * every move until a reorderListener is set. With one set, the rows below the first two can change
+ * order, and onItemDrop reports where the dragged request ended up.
  */
 package zenrira.com.livekara.liveroom.songs.order
 
@@ -28,14 +29,24 @@
      */
     var usingInPopup = false
 
+    /**
+     * Turns on drag-to-reorder and hears about each finished drag. While it is null every move is
+     * refused. To undo a reorder, call setData with the previous order.
+     */
+    var reorderListener: IRequestReorderAction? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_REQUEST_SONG
     }
 
     /**
-     * Replaces the whole list and then rebinds every row through notifyDataSetChanged.
+     * Replaces the whole list and then rebinds every row through notifyDataSetChanged. Moves made
+     * so far by a drag in progress are forgotten, because their positions belong to the old list.
      */
     fun setData(list: List<VTRoomTurn>) {
+        clearDrag()
         listRoomTurn.clear()
         listRoomTurn.addAll(list)
 
@@ -65,6 +76,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return listRoomTurn.size
     }
@@ -86,10 +107,21 @@
     }
 
     /**
-     * Refusing every move keeps the list order fixed during a drag.
+     * Moves a request within the list when a reorderListener is set. A move that starts or ends on
+     * a row that is not draggable is refused, so the first two rows keep their places.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        return false
+        if (reorderListener == null) return false
+        if (fromPosition !in listRoomTurn.indices || toPosition !in listRoomTurn.indices) return false
+        if (!isDragable(fromPosition) || !isDragable(toPosition)) return false
+
+        val turn = listRoomTurn.removeAt(fromPosition)
+        listRoomTurn.add(toPosition, turn)
+        notifyItemMoved(fromPosition, toPosition)
+
+        if (dragStart == -1) dragStart = fromPosition
+        dragEnd = toPosition
+        return true
     }
 
     private var oldPosition = -1
@@ -102,9 +134,34 @@
         oldPosition = position
     }
 
+    // First and latest positions of the accepted moves in the current drag, -1 when there are none.
+    private var dragStart = -1
+    private var dragEnd = -1
+
+    private fun clearDrag() {
+        dragStart = -1
+        dragEnd = -1
+    }
+
+    /**
+     * Ends a drag. If any move was accepted, the rows are rebound so that each one holds its current
+     * position, and the reorderListener is told unless the request is back where it started.
+     */
     override fun onItemDrop(position: Int) {
         newPosition = position
         Timber.d("onItemDrop from $oldPosition to $position")
+
+        if (dragStart == -1) return
+        val from = dragStart
+        val to = dragEnd
+        clearDrag()
+
+        // Posted because a drop can arrive while the RecyclerView is in a layout or scroll pass.
+        attachedRecyclerView?.post { notifyDataSetChanged() }
+
+        if (from != to) {
+            reorderListener?.onRoomTurnMove(listRoomTurn[to], from, to)
+        }
     }
 
     companion object {
@@ -115,6 +172,13 @@
     }
 
 
+    interface IRequestReorderAction {
+        /**
+         * Called once per finished drag, after the list already has its new order.
+         */
+        fun onRoomTurnMove(vtRoomTurn: VTRoomTurn, fromPosition: Int, toPosition: Int)
+    }
+
     interface IRequestSongAction {
         fun onRoomTurnRemove(vtRoomTurn: VTRoomTurn, position: Int)
         fun onRoomTurnApprove(vtRoomTurn: VTRoomTurn, position: Int)
